The KTV chooser always opens on the city saved in the "loaction" preferences. A calling screen has no way to open it on a city of its own, for example the city an invitation is being written for. When a shop is picked, only the KTV comes back, so the caller cannot tell which city the list was loaded for. Callers should be able to pass an optional "city" extra that sets the starting city for that visit only, leaving the saved preference alone. The result should also carry the city of the shown list under "city", next to "ktv".

Today `init()` sets `city` from `getSharedPreferences("loaction", ...).getString("city","全国")` and nothing else. The intent that started the activity is never read. `tv_area` shows that value, and the first `GetKTVListTask` asks `mStub.getShops` for it. The only way to land on another city is for the user to open the `CityTopWindow` and pick one, and that pick is written straight back to the preferences. A caller that already knows the relevant city, such as the publish screen that opens this chooser, can only send the user here and hope the saved city matches.

The result side is just as thin. `onItemClick` puts the tapped `KTV` into a bundle under "ktv", and that is all the caller gets back. Whether the shop came from the nationwide list or from one city's list is lost. A caller that wants to show or store the city has to guess it, or read the same preference, and that preference may no longer match the list the user was looking at.

For the input I want one optional string extra under "city", exposed as a public constant so callers do not hard-code the key. In `init()` the preference is still read first, then the extra is checked. If it is present and not blank after trimming, it replaces `city` for this visit. The `tv_area.setText(city)` call that follows then shows it, and the first load asks for it. I deliberately do not write the caller's city into the preferences. The saved value stands for the user's own last pick, and a screen that opens the chooser on some other city should not silently change where the next plain visit starts. If the user then picks a city in the window, that is a real user choice, and the existing listener still saves it as it does now.

A blank or whitespace-only extra is treated as absent. Otherwise the label would read empty and `getShops` would be called with a meaningless city, so falling back to the preference is the safer reading. Trimming also keeps a value like " 北京 " from becoming a label with stray spaces and a request the server probably does not match.

For the output, the obvious move is to put `city` next to "ktv" in `onItemClick`, but that is not always right. The task reads `ChooseKTVAct.this.city` when `onCall` runs. The listener updates `city` as soon as the user picks in the window, before the new load has finished. Until the new result arrives, `onSuccess` keeps the old shops on screen, as its comment says. A tap in that gap would report the new city together with a shop from the old list. The city in the result has to be the one the displayed rows were loaded for.

So the task keeps its own `requestCity`, captured in `onCall` at the point where the comment already says the city field is read. `getShops` receives that same value. In `onSuccess` the activity copies it into a `shownCity` field, next to the point where the rows are put into `dateList`, and `onItemClick` reports `shownCity`. `onCall` probably runs off the main thread and `onSuccess` on it. The async task machinery orders the background result before the completion callback, so the plain field write is seen.

I set `shownCity` even when `result` is null. In that case, on a refresh, `dateList` has just been cleared and holds nothing to tap. Recording the city anyway keeps `shownCity` in line with what the empty list stands for. Before the first success `shownCity` is null, but `dateList` is empty then. Position 0 equals `dateList.size()`, so the tap falls into the ignored branch and never reads it.

This does not fix the wider fact that `isLoading` is never set, so overlapping loads can still start. That would be a separate change to the loading logic. This option only has to make sure the reported city matches the load whose rows are shown, and tying it to the task's own captured value does that without touching how loads are started or merged.

Here is an example with a saved preference of "全国". The caller passes " 北京 ". Today the label reads "全国", `getShops("全国")` is called, and a tap returns only "ktv". With the extra, `city` becomes "北京", the label reads "北京", `getShops("北京")` is called, and a tap returns "ktv" plus "city" = "北京". The preference still holds "全国". If the caller passes "" or nothing, both paths behave as today, and the only difference is the extra "city" in the result.

Here is a second example, with "北京" shown. The user picks "上海" and taps a row before the new load returns. The label and `city` already read "上海", but `shownCity` is still "北京", so the result pairs the tapped 北京 shop with "北京". After the 上海 load succeeds, `shownCity` becomes "上海".

The file header describes where the city comes from and what the result holds. It needs to mention the optional extra and the new "city" result entry, or it would be wrong. The existing comment on `onCall` about requesting the city field as it stands stays true. I extend it to say that the value is now kept with the task.

Existing callers that start the activity without extras keep getting the same starting city and the same "ktv" extra. A test should cover four cases. Without the extra, the label and the shop request use the preference value. With a non-blank extra, both use the trimmed extra and the preference is unchanged. A blank extra falls back to the preference. And the result intent after a tap holds "city" equal to the city the displayed list was requested for, including when a new city was picked but its load has not finished.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a KTV shop from a list loaded for the chosen city, then returns that shop to
- * the caller. The city is read from the "loaction" preferences, falling back to the same entry
- * that heads the area list. Changing it through CityTopWindow saves it back and reloads the list.
+ * the caller. The city comes from the optional "city" intent extra when the caller supplies a
+ * non-blank one; otherwise it is read from the "loaction" preferences, falling back to the same
+ * entry that heads the area list. A city given by the caller is not saved. Changing it through
+ * CityTopWindow saves it back and reloads the list.
  * GetKTVListTask refills areaList, which is the same list object every city window is built from,
  * and fetches shops into dateList, which DingbaoAdapter displays directly. Tapping a shop row
- * finishes with RESULT_OK and puts the KTV in the result extras under "ktv".
+ * finishes with RESULT_OK and puts the KTV in the result extras under "ktv", together with the
+ * city the shown list was loaded for under "city".
  */
 package com.dornezo.yuege;
 
@@ -52,6 +55,18 @@
 	
 	private String city;
 
+	/**
+	 * Optional intent extra with the city to open on instead of the saved one; the result extras
+	 * use the same key for the city the chosen shop was listed under.
+	 */
+	public static final String EXTRA_CITY = "city";
+
+	/**
+	 * The city the shops in dateList were loaded for. It can lag behind city while a reload for a
+	 * newly picked city is still running.
+	 */
+	private String shownCity;
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.act_choose_ktv);
@@ -85,6 +100,12 @@
 	protected void init() {
 		areaList=new ArrayList<String>();
 		city = getSharedPreferences("loaction", Context.MODE_PRIVATE).getString("city","全国");
+		// A caller may open the list on its own city. The saved city is left as it is, so a plain
+		// visit still opens on the user's last pick.
+		String callerCity = getIntent().getStringExtra(EXTRA_CITY);
+		if(callerCity != null && callerCity.trim().length() > 0){
+			city = callerCity.trim();
+		}
 		// Gives the picker its default entry before the first load adds the server's cities.
 		areaList.add("全国");
 		tv_area.setText(city);
@@ -146,6 +167,8 @@
 			Intent intent = new Intent();
 			Bundle b = new Bundle();
 			b.putSerializable("ktv", ktv);
+			// Report the city of the list the shop was tapped in, not a newer pick still loading.
+			b.putString(EXTRA_CITY, shownCity);
 			intent.putExtras(b);
 			setResult(RESULT_OK, intent);
 			finish();
@@ -153,6 +176,8 @@
 	}
 
 	private class GetKTVListTask extends ProgressAsyncTask<List<KTV>>{
+
+		private String requestCity;
 
 		public GetKTVListTask(Activity context, boolean showDialog) {
 			super(context, showDialog);
@@ -167,8 +192,10 @@
 			List<String> cityList = mStub.getCityList();
 			areaList.addAll(cityList);
 			
-			// Shops are requested for the city field as it stands when the call runs.
-			return mStub.getShops(ChooseKTVAct.this.city);
+			// Shops are requested for the city field as it stands when the call runs. That city is
+			// kept with the task so the result is reported under the city it belongs to.
+			requestCity = ChooseKTVAct.this.city;
+			return mStub.getShops(requestCity);
 		}
 
 		@Override
@@ -181,6 +208,7 @@
 				refreshLayout.onRefreshComplished();
 			}
 			
+			shownCity = requestCity;
 			if(result!=null){
 				dateList.addAll(result);
 			}
